A section read from a cursor that lacks some of its columns, such as a narrow projection, keeps 0 or null for the missing fields. Its content values still carry those fields, so saving the section back overwrites real stored data with zeros and nulls. Saving such a section should write only the section columns the cursor actually supplied. Sections built any other way should save exactly as they do today.

The cursor constructor is already careful. It looks up each of the seven section columns with getColumnIndex and assigns a field only when the index is not -1. Otherwise the field keeps its default: 0 for learning_module_id, sort_order, created_at and updated_at, and null for title, description and completion_page_html. getContentValues does not carry that care through. It puts all seven columns on top of the base values without condition. The object has no memory of which fields were really read and which are defaults, so a partially loaded section looks fully loaded once it is turned back into content values. If that section is probably saved through getContentValues and getDatabaseUri, as the base class suggests, the missing columns in the stored row are replaced with 0 and null.

The fix is to remember, at read time, which of this class's columns the cursor lacked, and to leave exactly those keys out of the values. I keep that record in a transient list field that starts empty. The cursor constructor adds each missing column name to it in an else branch beside the existing index check. getContentValues builds the values as now and then removes each recorded name. I considered turning the int and long fields into boxed types so that null could mean "not read". That would change how the fields parcel and compare, and how they look to Gson, which is far more than this bug needs. The field is transient so a default Gson setup never serialises it, and it stays out of equals and hashCode because it is load state, not section content. I use an ArrayList because that type is already imported.

Some edge cases. A section from a full cursor, from Gson through the no-arg constructor, or from the Parcel constructor has an empty list, so its values are exactly as today. The list is not parcelled, so a copy that has gone through a parcel writes all seven columns again. Sections that cross a parcel in a LearningModuleAsset are probably ones loaded with full projections, so I leave the parcel layout alone. Removal only touches the seven section column names. I still have to check that the base class puts none of those names itself, since removing one would also drop the base's value.

For example, take a cursor with only the base columns plus title "Intro" and sort_order 2. Today getContentValues holds title "Intro" and sort_order 2, and also learning_module_id 0, created_at 0, updated_at 0, and null description and completion_page_html. With the fix it holds only title "Intro" and sort_order 2 on top of the base values. A cursor with all seven columns gives the same seven-plus-base values as before.

A test should build sections from two matrix cursors, one partial and one full. It should assert that the partial one's content values lack exactly the missing keys, and that the full one's values are unchanged. It should also check that two sections read from those two cursors with equal data still compare equal, so the new field does not leak into equality.

@@ -45,6 +45,13 @@
     private long updated_at;
 
     /**
+     * Names of this class's columns that the cursor the section was read from did not have, so
+     * getContentValues can leave them out instead of overwriting them with null or 0. Empty for a
+     * section built any other way; not parcelled and not part of equality.
+     */
+    private final transient ArrayList<String> absentColumns = new ArrayList<>();
+
+    /**
      * Empty until setSectionAssets; the Parcel constructor relies on this initial list being
      * present, as readList adds into it.
      */
@@ -67,8 +74,8 @@
     }
 
     /**
-     * Reads only the columns the cursor has, so a missing one stays null or 0; sectionAssets stays
-     * empty.
+     * Reads only the columns the cursor has, so a missing one stays null or 0 and is left out of
+     * getContentValues; sectionAssets stays empty.
      */
     public ModuleSectionAsset(Cursor cursor) {
         super(cursor);
@@ -77,24 +84,31 @@
 
         index = cursor.getColumnIndex("learning_module_id");
         if (index != -1) learning_module_id = cursor.getInt(index);
+        else absentColumns.add("learning_module_id");
 
         index = cursor.getColumnIndex("title");
         if (index != -1) title = cursor.getString(index);
+        else absentColumns.add("title");
 
         index = cursor.getColumnIndex("description");
         if (index != -1) description = cursor.getString(index);
+        else absentColumns.add("description");
 
         index = cursor.getColumnIndex("completion_page_html");
         if (index != -1) completion_page_html = cursor.getString(index);
+        else absentColumns.add("completion_page_html");
 
         index = cursor.getColumnIndex("sort_order");
         if (index != -1) sort_order = cursor.getInt(index);
+        else absentColumns.add("sort_order");
 
         index = cursor.getColumnIndex("created_at");
         if (index != -1) created_at = cursor.getLong(index);
+        else absentColumns.add("created_at");
 
         index = cursor.getColumnIndex("updated_at");
         if (index != -1) updated_at = cursor.getLong(index);
+        else absentColumns.add("updated_at");
     }
 
     /**
@@ -131,7 +145,8 @@
 
     @Override
     public ContentValues getContentValues() {
-        // Only the seven table columns go on top of the base values; the associations are not
+        // Only the seven table columns go on top of the base values, minus any the source cursor
+        // lacked, so a partially read section does not blank them; the associations are not
         // written.
         ContentValues values = super.getContentValues();
         values.put("learning_module_id", learning_module_id);
@@ -141,6 +156,9 @@
         values.put("sort_order", sort_order);
         values.put("created_at", created_at);
         values.put("updated_at", updated_at);
+        for (String column : absentColumns) {
+            values.remove(column);
+        }
         return values;
     }
 
